Trade cancel request logging breaks on some trade comments. The comment is expected as "key|free text", but a comment made only of separators, such as "|" or "||", raises an exception. That aborts the whole request, so neither that trade nor any later trade in the same request gets logged. Other comments come out wrong. "|see desk" shows up as a translation of an empty key followed by ", see desk". "K||" silently loses its free text "|", even though the free text is meant to be everything after the first '|'.

Every listed trade should be logged whatever its comment says, and the comment text should follow that stated rule consistently.

The request branch of processEvent builds one TradeCancelRequestToConfirmLogRecord per AvailableTrade. Before logging it, it sets the record's text from the trade's comment. The parsing relies on comment.split("\\|"), called twice. It takes element 0 as the key to localize through Lang. Then, if the split has more than one element and the substring after the first '|' is not blank once trimmed, it appends ", " and that trimmed substring. The only guard is comment != null && comment.contains("|").

The weakness is String.split itself. Without a limit it drops trailing empty strings, and when every piece is empty the result is an empty array. So for the comment "|" the guard passes, "|".split("\\|") has length 0, and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for "||" or any comment made only of pipes.

That exception is not caught anywhere in the loop, and processEvent declares throws Exception, so it leaves the method. The record for that trade has already been built but never reaches logEventFrom. Every trade after it in getTradeList() is never visited. One odd comment costs the log the whole tail of the request.

The same cause produces two quieter faults. For "|see desk" the split gives an empty key and "see desk". The code passes the empty string to Lang.instance().getLocalString and then appends ", see desk". The record therefore reads as whatever an empty key localizes to, followed by a dangling comma, instead of just the free text.

For "K||" the split gives only "K", because the two trailing empties are dropped. The length check fails, and the free text "|" is thrown away. That contradicts the inline comment, which says the free text is everything after the first '|', trimmed, and gives 'K|a|b' appending 'a|b'. By that rule 'K||' should append '|'. The inconsistency shows when comparing "K| |": there the split has two elements, so the same free text "|" is appended.

I want one parsing rule that matches the documented intent and cannot throw. A null comment, or one without a separator, gives an empty text; the existing comment already promises this and I keep it. Otherwise the key is everything before the first '|', and the free text is everything after it, trimmed. The key is localized only when it is not blank. The free text is appended after ", " when a key is present, and stands alone when the key is blank. It is dropped when it is empty.

I move this into a private helper, buildCommentText, and reduce the loop body to a single setText call on its result. The helper uses indexOf with a character constant for the separator instead of a regex split. That removes both the array indexing and the trailing-empty behaviour. It also means the loop no longer has any step that can fail on a comment's contents.

The code suggests two other ways out, and I decline both. Passing a limit of -1 to split would keep the trailing empties and stop the crash. It would still hand an empty key to Lang, so it fixes two symptoms of three. Wrapping the parsing in a try/catch would keep the loop going but hide the wrong texts instead of producing the right ones.

I check that well-formed comments keep their exact current output. For "K| see desk " the key is "K" and the trimmed free text is "see desk", so the text is the localized K plus ", see desk", as before. "K|a|b" still appends "a|b", since only the first separator splits. "K|" and "K|   " still give only the localized K. I deliberately do not trim the key before localizing it; I only test it for blankness. That way "K |x" still looks up "K " exactly as today. A null comment or "plain" still gives "". I also keep the ", " when a key is present even if its localization is empty, because the current code does that.

The intended differences are these. "|" now gives "" and the record is logged; "||" gives "|". "|see desk" gives "see desk" with no Lang lookup. "K||" appends "|", as the documented rule says. Blank keys such as "  |x" are treated like an empty key and give "x".

A concrete example is one request with two trades. The first has comment "|" and the second has "K|see desk". Today the first iteration throws, and neither record is logged. After the change both records are logged: the first with an empty text, the second with the localized K followed by ", see desk". A single trade with "|see desk" logs today as getLocalString("") plus ", see desk", and afterwards as exactly "see desk".

Nothing outside the request branch changes. The answered, confirmation and timeout branches do not look at comments. The records, operations and timestamps in the request branch are untouched. LogManager still builds the handler with new TradeCancelHandler(this), and the constructor stays as it is.

The comments have to follow the code. The inline Spanish note and the example explanations move onto the helper's Javadoc, extended with the new cases. The note above the loop gains a sentence that every listed trade is logged whatever its comment. The class header gets a short sentence saying that request records carry the trade's comment as text and that a malformed comment cannot stop the remaining trades. No import is needed: Lang is already imported, and StringBuilder is in java.lang.

A test should feed buildCommentText through processEvent with a TradeCancelRequestEvent and check the texts of the logged records. The cases are null, "plain", "K| see desk ", "K|a|b", "K|", "K||", "|see desk", "|", "||" and "  |x". It should also send a list whose first trade has comment "|" and assert that both that record and a later record reach the LogManager.

@@ -4,7 +4,9 @@
  * requests, and timeouts. For each match it builds a record with the contract, its segment, the
  * formatted price and size, the account, the trade id and the order id, then hands it to the
  * LogManager. Answered events keep the event's own time, while the other three stamp their records
- * with the current time. An event of none of these types logs nothing.
+ * with the current time. An event of none of these types logs nothing. Request records carry the
+ * trade's comment as their text; a comment that does not follow the "key|free text" form only
+ * shortens the text of its own record and never stops the remaining trades from being logged.
  */
 package com.norvidor.client.services.log.handlers;
 
@@ -31,6 +33,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class TradeCancelHandler  extends OrderHandler  {
+
+	// Separates the translatable key from the free text in a trade comment
+	private static final char COMMENT_SEPARATOR = '|';
 
 
 	public TradeCancelHandler(LogManager manager) {
@@ -85,7 +90,7 @@
 		}
 
 		// A request produces one record per listed trade, each stamped with the current time; an
-		// empty list logs nothing.
+		// empty list logs nothing. Every listed trade is logged, whatever its comment says.
 		if(ev instanceof TradeCancelRequestEvent) {
 			TradeCancelRequestEvent event = (TradeCancelRequestEvent) ev;
 			for(AvailableTrade trade : event.getTradeList()) {
@@ -109,20 +114,9 @@
 						tradeId,
 						orderId
 						);
-				String comment = trade.getComment();
-				// A null comment or one without a '|' leaves the record text empty.
-				String finalComment = "";
-				// El comentario llega como "clave|texto libre": la clave se traduce y el texto se agrega
-				if(comment != null && comment.contains("|")) {
-					finalComment += Lang.instance().getLocalString(comment.split("\\|")[0]);
-					// The free text is everything after the first '|', trimmed. For example, 'K|
-					// see desk ' yields the localized text for K followed by ', see desk', and
-					// 'K|a|b' appends 'a|b'. 'K|' or 'K|   ' yields only the localized text.
-					if(comment.split("\\|").length > 1 && comment.substring(comment.indexOf("|")+1, comment.length()).trim().length() > 0) {
-						finalComment += ", " + comment.substring(comment.indexOf("|")+1, comment.length()).trim();
-					}
-				}
-				logRecord.setText(finalComment);
+				// Building the text never fails on the comment's contents, so a malformed comment
+				// only affects its own record and the remaining trades are still logged.
+				logRecord.setText(buildCommentText(trade.getComment()));
 				logEventFrom(logRecord);
 			}
 		}
@@ -178,4 +172,38 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text of a trade cancel request record from the trade comment.
+	 * El comentario llega como "clave|texto libre": la clave se traduce y el texto se agrega.
+	 * A null comment or one without a '|' leaves the record text empty. The key is everything
+	 * before the first '|' and is localized unless it is blank. The free text is everything after
+	 * the first '|', trimmed; it follows ", " when there is a key and stands alone otherwise.
+	 * For example, 'K| see desk ' yields the localized text for K followed by ', see desk',
+	 * 'K|a|b' appends 'a|b' and 'K||' appends '|'. 'K|' or 'K|   ' yields only the localized
+	 * text. '|see desk' yields 'see desk', '|' yields an empty text and '||' yields '|'.
+	 */
+	private String buildCommentText(String comment) {
+		if(comment == null) {
+			return "";
+		}
+		int separator = comment.indexOf(COMMENT_SEPARATOR);
+		if(separator < 0) {
+			return "";
+		}
+		String key = comment.substring(0, separator);
+		String freeText = comment.substring(separator + 1).trim();
+		boolean hasKey = key.trim().length() > 0;
+		StringBuilder text = new StringBuilder();
+		if(hasKey) {
+			text.append(Lang.instance().getLocalString(key));
+		}
+		if(freeText.length() > 0) {
+			if(hasKey) {
+				text.append(", ");
+			}
+			text.append(freeText);
+		}
+		return text.toString();
+	}
 }
